The push service tests repeat themselves. The pattern that checks whether a data message reached the game is written out twice, so the two copies can drift apart. The subclass token test builds and starts its service by hand instead of going through the shared delivery path. When the game-line check fails, it gives no hint of what line actually arrived. The aim is one shared delivery path and one shared game-line check that shows the offending line on failure.

Today `deliver(Intent)` builds `AppMessagingService`, creates it and runs `startCommand(0, 1)`, then throws the controller away. `newTokenReachesASubclassOverride` needs the started service back, so it repeats the same `Robolectric.buildService(...).create().startCommand(0, 1).get()` chain inline for `TokenService`. Both foreground and background message tests also end with the same `assertTrue(lastNativeLine().matches("onPushNotificated \\{.*\"reward\":\"gems\".*\\} false"))`. Only the first copy carries the comment that explains the wildcards. If `message()` ever changes its data field, both copies have to be found and changed together.

I want one generic overload, `deliver(Class<T>, Intent)`, bounded by `AppMessagingService`, that runs the start command and returns `get()`. The existing `deliver(Intent)` delegates to it with `AppMessagingService.class`, so `otherIntentsReachTheirCallbacks` and the message tests keep calling it unchanged. The token test becomes `deliver(TokenService.class, intent).token`, and the comment about `get()` is reworded because the chain no longer stands in the test. I prefer a typed overload over returning the controller from `deliver(Intent)`. That way callers that only need the side effects never deal with a controller. The start-command comment also stays in one place.

For the game line, I move the pattern into a single `assertGameGotMessage()` helper next to `message()`, together with the wildcard comment, since the helper is what checks `message()`'s payload. This is also a chance to sharpen the check rather than only move it. I use the `assertTrue(String, boolean)` overload with the line itself as the message, so a mismatch reports what the game actually got. The pattern stays character for character, so nothing about what counts as a pass changes. The regex still requires the `onPushNotificated` prefix, a braced object containing `"reward":"gems"`, and the trailing ` false`.

Take a line of `onPushNotificated {"reward":"gems","title":"x"} false`. It passes today and still passes, because `.*` on both sides of the reward pair absorbs the other fields. Now take a line of `onPushNotificated {} false`. Today the test fails with a bare `AssertionError` and no text. With the helper it still fails, but the error carries `onPushNotificated {} false`, which points straight at the missing field instead of forcing a rerun under a debugger.

The background test's notification assertions, the process-importance setup and the log-order checks stay as they are. They are not duplicated and already read clearly. `lastNativeLine()` stays too, since the helper builds on it. The generic overload needs no new import, because `Robolectric` is already imported and the bound type is in the same package. `TokenService` already extends `AppMessagingService`, so it satisfies the bound.

@@ -44,8 +44,21 @@
 
     /** Starts the manifest's push service with the intent, as the host does. */
     private static void deliver(Intent intent) {
+        deliver(AppMessagingService.class, intent);
+    }
+
+    /** Starts the given push service with the intent and hands back the started service. */
+    private static <T extends AppMessagingService> T deliver(Class<T> service, Intent intent) {
         // The start command is what hands the intent to the service; create only builds it.
-        Robolectric.buildService(AppMessagingService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that the data of message() reached the game as the last native line. */
+    private static void assertGameGotMessage() {
+        // The data extras arrive as a JSON object matched with wildcards, so other extras around
+        // reward don't matter; the line ends in false.
+        String line = lastNativeLine();
+        assertTrue(line, line.matches("onPushNotificated \\{.*\"reward\":\"gems\".*\\} false"));
     }
 
     private static Intent message() {
@@ -77,9 +90,7 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("World", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(AppActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The data extras arrive as a JSON object matched with wildcards, so other extras around
-        // reward don't matter; the line ends in false.
-        assertTrue(lastNativeLine().matches("onPushNotificated \\{.*\"reward\":\"gems\".*\\} false"));
+        assertGameGotMessage();
     }
 
     @Test
@@ -89,7 +100,7 @@
         deliver(message());
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(lastNativeLine().matches("onPushNotificated \\{.*\"reward\":\"gems\".*\\} false"));
+        assertGameGotMessage();
     }
 
     /** A push service that takes over the token callback. */
@@ -105,9 +116,9 @@
     @Test
     public void newTokenReachesASubclassOverride() {
         Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2");
-        // get() returns the built service, and its field shows that the override received the
-        // token.
-        assertEquals("t2", Robolectric.buildService(TokenService.class, intent).create().startCommand(0, 1).get().token);
+        // deliver hands back the started service, and its field shows that the override received
+        // the token.
+        assertEquals("t2", deliver(TokenService.class, intent).token);
     }
 
     @Test
